When a beat starts a speaker pulse, the first pulse frame is shown for anywhere from zero to three draws. It depends on where the draw counter happens to be, so some beats visibly skip the first frame. Every pulse should play with the same timing.

Two methods share the pulse. beat sets all three speakers to frame 1. draw then moves the pulse forward on its own counter, iFrameCurrent. Each draw either increments the counter or, once the counter is greater than iFrameSpeed, advances the frame and resets the counter to 0. The advance happens before the speakers are painted. beat never touches iFrameCurrent, so a new pulse starts at whatever count is left over from earlier draws.

Here is what that does with iFrameSpeed at 2. If the counter is 3 when beat fires, the next draw sees 3 > 2 and moves straight to frame 2 before painting, so frame 1 is never drawn. If the counter is 2, frame 1 is drawn once. Only a counter of 0 gives the full three draws. Beats and draws run independently, so this phase is effectively random and the pulse looks uneven.

The fix is to start the counter fresh whenever a pulse starts: beat sets iFrameCurrent to 0 next to setting the frames to 1. After that, the draws with counts 0, 1 and 2 paint frame 1. The fourth draw advances to frame 2 and paints it, and frame 2 then holds for four draws before returning to 0. I don't want to move the frame stepping into beat, or to key the step off the frame value. The file's design has draw owning the animation speed and beat only triggering the pulse, and resetting the shared counter keeps that split.

Beats can come faster than a full pulse. If one arrives while frame 1 or 2 is still showing, the pulse restarts cleanly from frame 1 with a zero counter, which is the sensible result. Nothing else reads iFrameCurrent. The comment in draw only describes the step cadence and why only speaker 0 is checked, so I'll extend it to say that beat clears the counter and what durations that gives. A test should call beat with the counter left at 3 and check that the next draw still paints frame 1.

@@ -90,8 +90,9 @@
 		g.drawImage(imgBGFade, 0, iFadeY, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(imgBGFade, 0, iFadeY, Graphics.BOTTOM | Graphics.LEFT);
 		// The counter passes iFrameSpeed on every fourth draw (0, 1, 2, 3, then step), moving the
-		// pulse from frame 1 to 2 to 0, where it waits for beat. Only speaker 0 is checked because
-		// all three always share a frame.
+		// pulse from frame 1 to 2 to 0, where it waits for beat. beat clears the counter when it
+		// starts a pulse, so frame 1 is always painted on three draws and frame 2 on four. Only
+		// speaker 0 is checked because all three always share a frame.
 		if (iFrameCurrent > iFrameSpeed) {
 			switch (iSpeakerFrame[0]) {
 			case 1:
@@ -122,6 +123,9 @@
 			iSpeakerFrame[0] = 1;
 			iSpeakerFrame[1] = 1;
 			iSpeakerFrame[2] = 1;
+			// Restart the frame counter with the pulse; otherwise a beat landing just before a step
+			// would move frame 1 on to frame 2 before it is ever painted.
+			iFrameCurrent = 0;
 			iBeatCounter = 0;
 			iFadeY++;
 			if (iFadeY > ICanvas.HEIGHT) iFadeY = 0;
